The order list's row actions repeat the same code in several places. The after-sale hand-off casts the order's goods list the same way in four switch branches. Cancel and confirm-receipt each declare an identical anonymous callback that refreshes on success and reports errors on failure. The single-item after-sale path builds its own intent instead of reusing the list version. Statuses 0 and 4 have empty cases, and 20 and 50 have duplicate bodies. I want one place for each of these so a later fix lands once. No action should behave differently.

The item-child click listener switches on the order status and, within some statuses, on whether the tapped view is right_tv. Four branches do exactly the same thing: status 20, status 50, and the non-right_tv side of statuses 30 and 40. Each calls toApplyRefund with the order id and the result of getOrderDel cast to ArrayList of OrderDetail.OrderGoodsBean. The comment in case 20 explains that the after-sale screen needs an ArrayList and that the list must really be one at run time. That assumption is written into four separate expressions. If the bean ever hands back a different list type, or the cast needs a copy, four lines have to change together.

The two server calls have the same problem. cancleOrder and confirmOrder each build a new DialogCallback of BaseResponseBean with getActivity(). onSuccess only calls mSmartRefreshLayout.autoRefresh(), and onError calls super.onError followed by handleThrowable. The two anonymous classes match character for character. Any change to what happens after an order action, for example how a failure is reported, has to be copied into both.

The two toApplyRefund overloads are a smaller case. The single-item one wraps goodsBean in a fresh ArrayList and then repeats the startActivity(ApplySaleActivity.getStartIntent(...)) line from the list overload. Its own comment says the point is that both overloads build the same intent. That is only true while the two copies stay in step.

Inside the switch, cases 0 and 4 hold nothing but break. An unmatched status already does nothing because the switch has no default, so those cases are noise. Cases 20 and 50 have identical bodies and can share one label by falling through.

For the after-sale hand-off I plan a third toApplyRefund overload that takes the ROrderListBean.PageDataBean row. It does the cast once and delegates to the list overload. The switch branches then read toApplyRefund(item). The comment about the cast moves onto the new method, where it describes the one place the cast happens. I keep the cast rather than copying into new ArrayList<>(...). A copy would throw on a null goods list, while the cast passes null through today, and this is meant to be a pure refactor.

The single-item overload stays for the refund listener. It keeps building its one-element list, but it now hands that list to the list overload instead of calling startActivity itself. The three overloads take different parameter types, a row bean, an id plus a list, and an id plus a goods bean, so there is no ambiguity. The refund listener's existing call with bean.getOrderId() and goodsBean still resolves to the single-item overload.

For the server calls I plan a private factory, newRefreshCallback, that returns the DialogCallback with the same two overrides. cancleOrder and confirmOrder pass its result straight to ApiHelp. The callback is still built at the moment of the call, so getActivity() is read at the same time as now, and each request still gets its own callback instance. The return type stays DialogCallback of BaseResponseBean, the exact type both ApiHelp calls receive today, so neither call site needs anything new from ApiHelp. I considered a single shared field instead. A field would be created when the fragment is constructed, when getActivity() may still be null, and DialogCallback probably keeps a dialog tied to that activity, so a factory method is the safer shape. The comment in cancleOrder about autoRefresh driving onRefresh stays true, and I repeat the gist on the factory so confirmOrder is covered too.

I also want to read view.getId() == R.id.right_tv once, into a local boolean, before the switch. Statuses 10, 30 and 40 each compare it today. The local is computed right after item is fetched. If getItem ever returned null, the switch on item.getOrderStatus() would throw just as it does now, so computing the boolean earlier changes nothing there. The comment above the switch still lists what each status does. I reword its last sentence so it no longer singles out 0 and 4 as cases: any status not listed, 0 and 4 included, does nothing.

Some examples. A tap on the left button of a status-30 row now evaluates rightTv as false and calls toApplyRefund(item). That casts getOrderDel and calls toApplyRefund(orderId, list), which starts ApplySaleActivity with the same intent as the current inline call. A tap on either button of a status-50 row reaches the shared case 20/50 label and ends in the same call it reaches through its own case today. A status-0 row matched an empty case before and matches no case now, and both do nothing. A status-10 row with right_tv still opens PayMethodActivity with 2, the order id and the actual price as a float. Otherwise it still calls cancleOrder.

A cancel that succeeds runs the factory's onSuccess, which calls autoRefresh. That triggers onRefresh, which sets mPage back to 1 and reloads, exactly as the inline callback did. A failed confirm runs super.onError and then handleThrowable, in that order, as before. The page logic, getData and the finish methods are untouched.

Nothing outside the fragment depends on these private members. MyOrderActivity only calls newInstance with 0, 10, 20, 30 and 40, and the generated view binding only touches the two bound views. Neither is affected. No imports change: DialogCallback, Response, BaseResponseBean, ArrayList, OrderDetail and ROrderListBean are all already imported.

A test should pin the mapping from status and tapped view to action. For each of 10, 20, 30, 40 and 50, with right_tv and with the other button, it should check which screen is started or which ApiHelp call is made. It should also check that 0, 4 and an unknown status start nothing. For the callbacks, a test should check that a successful cancel and a successful confirm both trigger autoRefresh, and that both failure paths reach handleThrowable. For the single-item refund listener, it should check that the started intent carries a one-element list holding the given goods bean.

@@ -98,19 +98,14 @@
                 // Taps on both buttons of a row arrive here. The order's status and the tapped
                 // view together pick the action.
                 final ROrderListBean.PageDataBean item = mAdapter.getItem(position);
+                final boolean rightTv = view.getId() == R.id.right_tv;
                 // Status 10 pays on right_tv and otherwise cancels. Statuses 20 and 50 apply for a
                 // refund on the whole order. Status 30 confirms receipt and 40 opens the comment
-                // screen on right_tv; otherwise both apply for after-sale. Statuses 0 and 4 do
-                // nothing.
+                // screen on right_tv; otherwise both apply for after-sale. Any other status,
+                // such as 0 or 4, does nothing.
                 switch (item.getOrderStatus()) {
-                    case 0:
-
-                        break;
-                    case 4:
-
-                        break;
                     case 10:
-                        if (view.getId() == R.id.right_tv) { // 支付
+                        if (rightTv) { // 支付
                             // Opens payment with the order id and the actual price converted to a
                             // float.
                             startActivity(PayMethodActivity.getStartIntent(getContext(), 2, item.getOrderId(), item.getActualPrice().floatValue()));
@@ -119,26 +114,22 @@
                         }
                         break;
                     case 20:
-                        // The after-sale screen takes an ArrayList, so the order's goods list is
-                        // cast; at run time it must really be an ArrayList.
-                        toApplyRefund(item.getOrderId(), (ArrayList<OrderDetail.OrderGoodsBean>) item.getOrderDel());
+                    case 50://申请退款
+                        toApplyRefund(item);
                         break;
                     case 30:
-                        if (view.getId() == R.id.right_tv) {  //确认收货
+                        if (rightTv) {  //确认收货
                             confirmOrder(item.getOrderId());
                         } else {  // 申请售后
-                            toApplyRefund(item.getOrderId(), (ArrayList<OrderDetail.OrderGoodsBean>) item.getOrderDel());
+                            toApplyRefund(item);
                         }
                         break;
                     case 40:
-                        if (view.getId() == R.id.right_tv) {  //评价
+                        if (rightTv) {  //评价
                             startActivity(PostCommentActivity.getStartIntent(getContext(), item.getOrderId()));
                         } else {  // 申请售后
-                            toApplyRefund(item.getOrderId(), (ArrayList<OrderDetail.OrderGoodsBean>) item.getOrderDel());
+                            toApplyRefund(item);
                         }
-                        break;
-                    case 50://申请退款
-                        toApplyRefund(item.getOrderId(), (ArrayList<OrderDetail.OrderGoodsBean>) item.getOrderDel());
                         break;
                 }
             }
@@ -164,18 +155,7 @@
     private void cancleOrder(String id) {
         // On success, autoRefresh drives onRefresh, which reloads from page 1 so the cancelled
         // order shows its new status.
-        ApiHelp.getCancleOrder(id, new DialogCallback<BaseResponseBean>(getActivity()) {
-            @Override
-            public void onSuccess(Response<BaseResponseBean> response) {
-                mSmartRefreshLayout.autoRefresh();  // 刷新
-            }
-
-            @Override
-            public void onError(Response<BaseResponseBean> response) {
-                super.onError(response);
-                handleThrowable(response);
-            }
-        });
+        ApiHelp.getCancleOrder(id, newRefreshCallback());
     }
 
     // 用户确认收货, as on the order detail screen
@@ -183,7 +163,15 @@
         // The confirm endpoint receives only the order id, under the key orderId.
         Map<String, String> map = new HashMap<>();
         map.put("orderId", id);
-        ApiHelp.getEmptyResultApi(map, UrlManager.URL_CONFIRM_ORDER, new DialogCallback<BaseResponseBean>(getActivity()) {
+        ApiHelp.getEmptyResultApi(map, UrlManager.URL_CONFIRM_ORDER, newRefreshCallback());
+    }
+
+    /**
+     * Callback shared by the cancel and confirm calls: on success autoRefresh drives onRefresh,
+     * which reloads from page 1 so the order shows its new status; on failure the error is handled.
+     */
+    private DialogCallback<BaseResponseBean> newRefreshCallback() {
+        return new DialogCallback<BaseResponseBean>(getActivity()) {
             @Override
             public void onSuccess(Response<BaseResponseBean> response) {
                 mSmartRefreshLayout.autoRefresh();  // 刷新
@@ -194,7 +182,15 @@
                 super.onError(response);
                 handleThrowable(response);
             }
-        });
+        };
+    }
+
+    /**
+     * Opens after-sale for all goods of one order row. The after-sale screen takes an ArrayList,
+     * so the order's goods list is cast; at run time it must really be an ArrayList.
+     */
+    private void toApplyRefund(ROrderListBean.PageDataBean item) {
+        toApplyRefund(item.getOrderId(), (ArrayList<OrderDetail.OrderGoodsBean>) item.getOrderDel());
     }
 
     /**
@@ -205,12 +201,12 @@
     }
 
     /**
-     * Wraps a single goods item in a one-element list so both overloads build the same intent.
+     * Wraps a single goods item in a one-element list and hands it to the list overload.
      */
     private void toApplyRefund(String orderId, OrderDetail.OrderGoodsBean goodsBean) {
         ArrayList<OrderDetail.OrderGoodsBean> listAll = new ArrayList<>();
         listAll.add(goodsBean);
-        startActivity(ApplySaleActivity.getStartIntent(getContext(), orderId, listAll));
+        toApplyRefund(orderId, listAll);
     }
 
     /**
